When DAFIF models are acquired for a region and type, models left over from an earlier load are handed out without looking at which subtypes the new request selects. A request for one set of subtypes can therefore receive a model that was loaded for another set, and the user sees the wrong data on the map.

A request that names subtypes should only get a model loaded for those same subtypes, whatever their order, and should trigger a fresh load otherwise. Requests without a subtype selection, and sibling requests with the same selection, should keep reusing what is already loaded.

The method acquireModel takes two things from its caller: a ModelKey and the selected subtypes. On the way in it uses only the first. It fetches the pending list for the key, and if that list is not empty it removes element 0 and returns it. The selectedSubTypes argument comes into play only later, when the list is empty and createModel is called. So the selection influences what is loaded, but never what is reused.

The pending lists themselves cannot help, because they hold bare models. A key is built from a region, a type name and an index, and nothing in it tells which subtypes a load was made for. Once a model is parked, that knowledge is gone. The cause is therefore not the lookup alone: the information needed for a correct lookup is thrown away at the moment of parking, and both ends have to change.

Take region R, type T, and a first request for index 0 with the selection "VOR". Suppose the load yields a model list with three children. The whole list is parked under index -1 and the children under 0, 1 and 2, and child 0 is handed out. Now a second request asks for index 1 with the selection "NDB". Under the present lines the list for index 1 holds one entry, so child 1 of the "VOR" load is returned and createModel is not called at all. The caller has no sign that its selection was ignored.

I want each parked model to carry the selection it was loaded for, and the lookup to take the first entry whose selection fits. A small private class, PendingModel, holds the model and the set of names, and a helper, takePending, walks the list, removes the first match and returns it, or returns null when there is none. In the example, the request for "NDB" skips the "VOR" entry, loads, parks the new list and its children, and then receives child 1 of the new load. The "VOR" entry for index 1 stays where it is.

A simpler approach would be to remember one selection per region and type and drop everything pending when a different one comes in. I decide against it because requests can alternate. If two groups of siblings with different selections are acquired in turn, each switch would throw away the other group's models and force another load, which defeats the reason the pending lists exist. Keeping both sets side by side costs some memory, but the file comment already says that pending lists are dropped on each workspace status change, and WorkspaceResetListener calls reset on the registry, so that cost is bounded in the same way as today.

Another option would be to make the selection part of ModelKey. That class serves more than this lookup: the registry also maps models to their keys, and other code probably relies on what a key consists of, perhaps in saved workspaces. Changing its identity to solve a matter internal to the pending lists would reach much too far. Tagging the parked entry keeps the whole fix private to the registry, and the signature of acquireModel stays as it is.

Comparison has to be on sets, not arrays. A selection of "VOR" and "NDB" means the same as "NDB" and "VOR", and a name given twice adds nothing. Using a HashSet on both sides makes these equal, so the second of two such requests still reuses a parked sibling. It also copies the names, so a caller that later changes its array cannot alter what a parked model claims to be. An empty selection is a selection of its own and matches only another empty one.

A null selection needs a deliberate rule. Such a request states no wish, and today it receives whatever is pending for its key, so I let it match any entry and that caller sees no difference. The reverse is not symmetrical. A model loaded for a null selection was loaded with whatever the loader had selected at the time, which is unknown here, so it must not satisfy a request that does name subtypes. That request now causes a load where it previously got the parked model. This is an extra load a caller may notice, but it is the only way to honour the selection.

A related consequence concerns the indices. If the load for "NDB" yields a list with only one child, a request for index 1 finds no match even afterwards, and acquireModel returns null. Today the same request would get a child of the other load. Null is already the answer when an index does not exist after loading, so this is the existing contract applied to the right load.

There is one detail I want to leave alone. When createModel returns null, the present code parks that null under index -1, and a later request for the whole model may take it. I keep this by having takePending return the entry and not the model, so that an entry holding null remains distinguishable from no entry at all. Whether a failed load should be retried is a separate question.

The comments need attention too. The file comment says sibling requests reuse parked models without condition, the field comment describes a list of plain models, and the example on acquireModel speaks of an empty pending list as the trigger for loading. All three become incomplete once the selection counts, so each has to mention it. Typing the map with PendingModel also removes the casts on the way out.

A test should pin down four sequences, each with a loader that produces a list of several children: index 0 then index 1 with different selections, expecting two loads; the same with equal names in another order, expecting one; a named selection followed by null, expecting reuse; and null followed by a named selection, expecting a second load. An alternating sequence of two selections should also show that neither group loses its parked siblings. Faking the loader probably goes through the add-on, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Hands out DAFIF models by ModelKey, loading them on demand through one lazily created DAFIF
  * loader and remembering the key of each loaded model and each child of a loaded model list. A
- * loaded model and its children are parked in pending lists per key, so later requests for sibling
- * keys reuse them instead of loading again. Pending lists and the loader are dropped on each
- * workspace status change.
+ * loaded model and its children are parked in pending lists per key, together with the subtypes
+ * they were loaded for, so later requests for sibling keys with the same subtypes reuse them
+ * instead of loading again. Pending lists and the loader are dropped on each workspace status
+ * change.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,9 +38,10 @@
    */
   private Map modelKeys = new WeakHashMap();
   /**
-   * ModelKey to a list of loaded models that acquireModel has not yet handed out.
-   */
-  private Map pendingModels = new HashMap();
+   * ModelKey to a list of loaded models that acquireModel has not yet handed out. One list can hold
+   * models that were loaded for different subtype selections.
+   */
+  private Map<ModelKey, List<PendingModel>> pendingModels = new HashMap<ModelKey, List<PendingModel>>();
   private Map<String, String[]> selectedSubTypes = new HashMap<String, String[]>();
 
   private TLcdDAFIFLoader loader;
@@ -80,35 +85,52 @@
   }
 
   /**
-   * For example, a request for index 1 first checks that key's pending list; if it is empty the
-   * model is loaded, the whole model is parked under index -1 and each child under its own index,
-   * and child 1 is then taken, leaving the rest for later requests.
+   * For example, a request for index 1 first checks that key's pending list; if it has no model
+   * for the selected subtypes the model is loaded, the whole model is parked under index -1 and
+   * each child under its own index, and child 1 is then taken, leaving the rest for later requests.
+   *
+   * Pending models that were loaded for other subtypes are skipped and stay pending. If
+   * selectedSubTypes is null, any pending model of the key will do.
    */
   public ILcdModel acquireModel( ModelKey key, String[] selectedSubTypes ) {
-    List modelList = pendingList( key );
     //first try the pending list, if this fails use the loader
-    if ( !modelList.isEmpty() ) {
-      return (ILcdModel) modelList.remove( 0 );
+    PendingModel pending = takePending( key, selectedSubTypes );
+    if ( pending != null ) {
+      return pending.getModel();
     }
     ILcdModel m = createModel( key, selectedSubTypes );
-    pendingList( new ModelKey( key.getRegion(), key.getTypeName(), NO_INDEX ) ).add( m );
+    pendingList( new ModelKey( key.getRegion(), key.getTypeName(), NO_INDEX ) ).add( new PendingModel( m, selectedSubTypes ) );
     if ( m instanceof TLcdModelList ) {
       TLcdModelList modelListItem = (TLcdModelList) m;
       for ( int i = 0; i < modelListItem.getModelCount(); ++i ) {
-        pendingList( new ModelKey( key.getRegion(), key.getTypeName(), i ) ).add( modelListItem.getModel( i ) );
-      }
-    }
-    modelList = pendingList( key );
-    if ( !modelList.isEmpty() ) {
-      return (ILcdModel) modelList.remove( 0 );
+        PendingModel child = new PendingModel( modelListItem.getModel( i ), selectedSubTypes );
+        pendingList( new ModelKey( key.getRegion(), key.getTypeName(), i ) ).add( child );
+      }
+    }
+    pending = takePending( key, selectedSubTypes );
+    return pending != null ? pending.getModel() : null;
+  }
+
+  /**
+   * Removes and returns the oldest pending entry of the key that suits the selected subtypes, or
+   * returns null if there is none.
+   */
+  private PendingModel takePending( ModelKey key, String[] selectedSubTypes ) {
+    Iterator<PendingModel> iterator = pendingList( key ).iterator();
+    while ( iterator.hasNext() ) {
+      PendingModel pending = iterator.next();
+      if ( pending.matches( selectedSubTypes ) ) {
+        iterator.remove();
+        return pending;
+      }
     }
     return null;
   }
 
-  private List pendingList( ModelKey key ) {
-    List result = (List) pendingModels.get( key );
+  private List<PendingModel> pendingList( ModelKey key ) {
+    List<PendingModel> result = pendingModels.get( key );
     if ( result == null ) {
-      result = new ArrayList();
+      result = new ArrayList<PendingModel>();
       pendingModels.put( key, result );
     }
     return result;
@@ -163,4 +185,34 @@
     }
     return loader;
   }
+
+  /**
+   * A loaded model that waits to be handed out, with the subtypes it was loaded for.
+   */
+  private static class PendingModel {
+
+    private final ILcdModel model;
+    // null if the model was loaded without a subtype selection
+    private final Set<String> subTypes;
+
+    PendingModel( ILcdModel model, String[] selectedSubTypes ) {
+      this.model = model;
+      this.subTypes = toSet( selectedSubTypes );
+    }
+
+    ILcdModel getModel() {
+      return model;
+    }
+
+    /**
+     * The order of the names and repeated names do not matter. A null selection matches any model.
+     */
+    boolean matches( String[] selectedSubTypes ) {
+      return selectedSubTypes == null || toSet( selectedSubTypes ).equals( subTypes );
+    }
+
+    private static Set<String> toSet( String[] names ) {
+      return names != null ? new HashSet<String>( Arrays.asList( names ) ) : null;
+    }
+  }
 }
